Form requests always go out URL-encoded unless a field holds a file, in which case they become multipart. The text/plain form encoding is listed among the supported content types, but a caller can never select it, and the body builder could not produce it anyway. Callers should be able to pick a form's encoding, as an HTML form's enctype does, including text/plain.

The request keeps its encoding as `encodingIndex`, a private index into `contentTypes`. That array holds three types: URL-encoded, multipart and text/plain. Nothing outside the class can change the index. The only code that writes it is `getContentType`, which switches to 1 when some field value is a `byte[]`. So in practice the index is always 0 or 1, and the text/plain entry is dead. `getBody` knows only two shapes. It has a multipart branch for index 1, and everything else falls through to the `name=value&...` URL-encoded builder. If the index could somehow be 2, the header would say text/plain while the body stayed URL-encoded.

I want a public way to choose the encoding by its content-type string, the same value a form's enctype attribute carries. That is why the setter takes the string rather than a raw index: the index is an internal detail, and the strings are what callers get from markup. It matches the string against `contentTypes` and reports whether the type is known. An unknown type, or null, leaves the current choice alone and returns false, so a bad enctype degrades to today's default instead of throwing. A file field still forces multipart, because `getContentType` overrides the index whenever a `byte[]` value is present. I keep that rule, since neither URL-encoded nor text/plain can carry file bytes.

`getBody` needs a text/plain branch. It writes one `name=value` line per field, each ended by CRLF, with no escaping of names or values. That is how browsers serialise this enctype. A `byte[]` value gives just `name=`, as the URL-encoded path already does. I put the branch directly after the empty-list check. That way it returns before the boundary is created, since text/plain has no use for one. An empty field list still returns an empty array. The method comment currently names only multipart and URL-encoded fields, so it has to mention text/plain as well. Bytes come from the default-charset `getBytes()`, like the rest of the method.

Take fields a="x y" and b="1&2". Today the Content-Type is `application/x-www-form-urlencoded` and the body is `a=`, then whatever `ImageUtil.urlEncode` makes of "x y", then `&b=` and the encoded "1&2". After `setEncoding("text/plain")`, `getContentType` returns plain `text/plain` with no boundary parameter. The body becomes `a=x y\r\nb=1&2\r\n`. Without any call to the setter, both header and body are exactly what they are today. The download thread asks for the content type before the body, so the override for file fields is applied before `getBody` reads the index.

Tests should check several things. The setter should return true for each of the three strings and false for an unknown one, and the false case must keep the previous encoding. A text/plain request should produce CRLF-terminated lines with raw values. A file field added to a text/plain request should still produce a multipart header and body. A default request should produce the same bytes as before.

@@ -46,6 +46,24 @@
   public boolean useCookies;
 
   /**
+   * Selects the form encoding by content type, as an HTML form's enctype attribute would. An
+   * unknown type leaves the current encoding unchanged. A field holding a file still forces
+   * multipart in getContentType.
+   *
+   * @param enctype one of the content types in contentTypes
+   * @return true if the type is supported and now selected
+   */
+  public final boolean setEncoding(String enctype) {
+    for (int i = 0; i < contentTypes.length; i++) {
+      if (contentTypes[i].equals(enctype)) {
+        encodingIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds content type string based on multipart type and the boundary.
    *
    * @return content type property in the form of multipart/form-data; boundary=$something$
@@ -68,7 +86,7 @@
   }
 
   /**
-   * Builds the request body: multipart form data or URL-encoded fields.
+   * Builds the request body: multipart form data, text/plain lines or URL-encoded fields.
    *
    * @return body of HTTP request as array bytes
    */
@@ -77,6 +95,21 @@
     // An empty field list gives an empty body in every encoding.
     if (count == 0) {
       return new byte[0];
+    }
+    if (encodingIndex == 2) {
+      // text/plain: one "name=value" line per field, CRLF-terminated, with no escaping.
+      // A byte-array value gives just "name=".
+      StringBuffer tb = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+        FormField f = (FormField)fields.elementAt(i);
+        tb.append(f.name);
+        tb.append('=');
+        if (f.value instanceof String) {
+          tb.append((String)f.value);
+        }
+        tb.append("\r\n");
+      }
+      return tb.toString().getBytes();
     }
     // The boundary is created on first use and then reused, so it matches the Content-Type header.
     if (boundary == null) {
